When person-finder enrollment fails, the screen still shows the failure toast, keeps the indicator up for the full delay and then closes. The user loses the screen and has to start over. On failure, the screen should stay open with the indicator cleared so they can retry right away.

In `WillEnroll` the web API callback handles success and failure the same way. It picks the toast text with `error != null ? ... did_fail : message`, shows the toast, and always posts a delayed step. That step hides the indicator and calls `activity.finish()` after `animation_duration_long * 5L`. So a failure ends exactly like a success. The indicator blocks the screen for the whole delay and then the activity closes. The user never gets to press enroll again, even though the enrollment list behind the screen is probably still intact. This is the UI flaw I want to fix. The success path is fine as it is.

I could keep a single flow and only skip `finish()` when there is an error, inside the delayed runnable. That would still leave the indicator over the screen for the full delay after a failure, for no reason. I prefer to branch as soon as the callback runs. On error, the screen shows the failure toast with the same gravity and posts the indicator hide to the main-looper `handler`. It posts without a delay and then returns. On success, the existing toast, delay and finish stay unchanged, and that toast now takes the success string directly. Posting through `handler` keeps indicator handling on the main thread, which the delayed path already does. The comment above `execute` mentions the main thread, and that part stays true.

The comment above `execute` says the indicator is hidden "only in the delayed step" and that the toast text depends only on `error`. Both become false, so I rewrite that sentence. The remark about the delay value, for example 2000 ms when the resource is 400, still applies to the success path only. `PersonFinderEnrollListFragment` dispatches `WillEnroll` with no node, and that call does not change.

Take a non-null `error`. Today the user sees the fail toast, the indicator stays for 2000 ms (resource 400), and the activity finishes. With the new branch, the user sees the fail toast, the indicator goes away on the next main-loop turn, and the activity stays open. With a null `error`, the user sees the success toast and the screen finishes after the delay, both before and after. A test should check that `finish()` is never called on failure and that `WillHideIndicator` is dispatched exactly once in both cases.

@@ -159,8 +159,9 @@
      * 安否登録を実行する
      */
     WillEnroll {
-        // The indicator is shown before the request and hidden only in the delayed step, and the
-        // toast text depends only on whether error is null. The Handler is bound to the main
+        // The indicator is shown before the request. On failure it is hidden right away and the
+        // screen stays open so the user can retry; on success it is hidden in the delayed step
+        // just before the activity finishes. The Handler is bound to the main
         // looper, so hiding the indicator and finishing run on the main thread. The delay is five
         // times the long animation duration resource, for example 2000 ms if that resource is 400.
         // The node overload of this constant is empty and does nothing.
@@ -176,11 +177,21 @@
 			// 安否一括登録を実行する
 			WebAPI.getInstance().enrollPersonFinder(error -> {
 
-				// 結果の表示文言
-				final String message = activity.getString(R.string.message_for_person_finder_enroll_did_succeed);
-
-				// 結果に基づくメッセージを表示する
-				Toast toast = Toast.makeText(activity, error != null ? activity.getString(R.string.message_for_person_finder_enroll_did_fail) : message, Toast.LENGTH_SHORT);
+				// 登録に失敗した場合
+				if (error != null) {
+
+					// 失敗メッセージを表示する
+					final Toast failure = Toast.makeText(activity, activity.getString(R.string.message_for_person_finder_enroll_did_fail), Toast.LENGTH_SHORT);
+					failure.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+					failure.show();
+
+					// インジケータだけを隠し、画面は閉じずに再試行できるようにする
+					handler.post(() -> ((IndicatorListener) activity).onDispatchEvent(IndicatorEvent.WillHideIndicator));
+					return;
+				}
+
+				// 成功メッセージを表示する
+				Toast toast = Toast.makeText(activity, activity.getString(R.string.message_for_person_finder_enroll_did_succeed), Toast.LENGTH_SHORT);
 
 				// 表示位置を調整する
 				toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
